Yearly tasks fixed to the 29th, 30th or 31st spill into the following month when the target month is shorter. A Feb 29 series moves to Mar 1 in non-leap years. Monthly tasks already stop at the month's last day, and yearly ones should too, including in the check that decides whether the current date is already past this year's occurrence.

In the fixed-day branch of getCalcNextOccurrence, the two types are treated differently. For TYPE_MONTHLY, the final step reads getActualMaximum and sets the day to whichever is smaller, recurrence.dayOfMonth or that maximum. For TYPE_YEARLY, it sets DAY_OF_MONTH to recurrence.dayOfMonth directly, and the comment admits that a lenient Calendar carries an overlong day into the next month. For example, with monthOfYear 2, dayOfMonth 29 and an anchor of Feb 29 2024, the next occurrence is Feb 28 2025 plus day 29, which is Mar 1 2025. With monthOfYear 4 and dayOfMonth 31, the result is always May 1. A task set for "the last of April" ends up in May.

The checkToday test for yearly has the same overflow, and clamping only the final date would make things worse. c2 gets the target month, then day 29. In 2025 that is Mar 1. If the anchor is Mar 1 2025, c.after(c2) is false, so cinterval stays 0. A clamped final date would then be Feb 28 2025, so ensureTodayOccurrence would move the task back in time. So c2 has to be clamped the same way. Then Mar 1 is after Feb 28, cinterval becomes 1, and the result is Feb 28 2026.

Clamping a yearly date takes one extra step compared with monthly. Monthly reaches the target month through c.add, which already pins the day. Yearly uses set(MONTH). If the current day is 31 and the target month is February, computing getActualMaximum would resolve Feb 31 as early March and return March's maximum. I avoid that by setting the day to 1 before the month is changed, both on c2 and on c when dayOfMonth > 0. After that, one shared clamp serves both types, and the stale comment about yearly overflow goes away. Yearly series without monthOfYear keep their month from the year step and are clamped the same way.

Tests should check these cases. Yearly Feb 29 from a 2024 anchor gives Feb 28 2025, and a leap target year still gives Feb 29. Yearly April 31 gives April 30. An anchor whose own day is 31, moved to February, does not land in March. checkToday with a Mar 1 anchor for a Feb 29 rule moves forward, never back. Monthly results are unchanged.

@@ -588,8 +588,11 @@
 					Calendar c2 = Calendar.getInstance();
 					c2.setTime(c.getTime());
 
+					/* Start from the 1st so a long day does not spill over while the month changes */
+					c2.set(Calendar.DAY_OF_MONTH, 1);
 					c2.set(Calendar.MONTH, recurrence.monthOfYear - 1);
-					c2.set(Calendar.DAY_OF_MONTH, recurrence.dayOfMonth);
+					int maxDay = c2.getActualMaximum(Calendar.DAY_OF_MONTH);
+					c2.set(Calendar.DAY_OF_MONTH, recurrence.dayOfMonth <= maxDay ? recurrence.dayOfMonth : maxDay);
 
 					if(c.after(c2))
 					{
@@ -614,6 +617,10 @@
 				case Recurrence.TYPE_YEARLY:
 					c.add(Calendar.YEAR, cinterval);
 					if(recurrence.monthOfYear > 0) {
+						if(recurrence.dayOfMonth > 0) {
+							/* Start from the 1st so a long day does not spill over while the month changes */
+							c.set(Calendar.DAY_OF_MONTH, 1);
+						}
 						c.set(Calendar.MONTH, recurrence.monthOfYear - 1);
 					}
 					break;
@@ -623,15 +630,9 @@
 			}
 
 			if(recurrence.dayOfMonth > 0) {
-				if(recurrence.type == Recurrence.TYPE_MONTHLY) {
-					/* Clamp to the last day of shorter months */
-					int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-					c.set(Calendar.DAY_OF_MONTH, recurrence.dayOfMonth <= maxDay ? recurrence.dayOfMonth : maxDay);
-				} else {
-					// Yearly sets the day without clamping, so lenient Calendar carries an
-					// overlong day into the next month.
-					c.set(Calendar.DAY_OF_MONTH, recurrence.dayOfMonth);
-				}
+				/* Clamp to the last day of shorter months */
+				int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				c.set(Calendar.DAY_OF_MONTH, recurrence.dayOfMonth <= maxDay ? recurrence.dayOfMonth : maxDay);
 			}
 
 		}
